When the sign-up screen's view goes away while a request is running, the result is thrown away. A user who comes back sees neither the error nor the success, even though the account may already exist, and a replacement view is not told that a request is still running.

A result that arrives with no view attached should be shown once to the next view that attaches, and a request still in flight should show progress again there. This should hold for both kinds of sign-up. Cancelling or destroying must leave nothing to show. Results arriving while a view is attached should behave as today.

Both sign-up paths end in onSignUp or onSignUpError, and both of those return as soon as isViewNotAttached says there is no view. detachView sets the field to null, so everything that happens between a detach and the following attach is lost. attachView only stores the view and records that the screen appeared. It neither looks for nor could find the outcome of a request that was started earlier.

That matters most for success. onSignUp refreshes the library cache before it checks the view, so the presenter already treats the sign-up as real even when nobody is watching. The user, however, comes back to a form that says nothing. If they submit again with the same email, the likely reply is USERNAME_TAKEN, which is a confusing answer to a sign-up that worked the first time.

SignUpFragment attaches itself with attachView, detaches with detachView and also calls cancelSubscription, and QuickSignUpFragment inherits from it. So one presenter can probably see a detach followed by an attach during its life. I still have to check which lifecycle methods those calls sit in. If cancelSubscription always accompanies the detach, a plain request is unsubscribed at that moment and nothing changes for it; if the two are separate, the gap is real.

The presenter needs to remember two things: that a sign-up is running, and, if it ended unseen, how it ended. I want one small object per request, held in a field while it is of interest. With no outcome recorded it is still running; with an outcome it is waiting for a view. No object means there is nothing to resume. That avoids a separate progress flag that could disagree with the stored result.

For the stored result I prefer a small enum plus the email over keeping the ParseUser or the Throwable. The view has exactly four endings: success, email taken, connection failed and generic failure. Translating at arrival means the existing mapping of ParseException codes runs once, in one place, and the display step becomes a plain switch. It also means the same display code serves an outcome that arrives in view of the user and one that had to wait.

Another route is to keep the observable itself, replay it and resubscribe on attach. I decide against it. The plain path goes through EnhancedObserver with its own error handling in super.onError, and the transfer path uses a SafeSubscriber. Resubscribing would either repeat that handling or, without careful replay, send the request again, which is the last thing a sign-up should do. Remembering the ending leaves both subscriptions as they are.

Cancellation needs care because the two paths differ. Only the plain sign-up stores its subscription, so cancelSubscription cannot stop a transfer. I do not want to start unsubscribing transfers here: stopping one halfway may have effects in the service that I would have to study first. Instead, cancelSubscription forgets the current attempt. A transfer that then ends with no view attached finds that it is no longer the current one and its result is dropped, just as it is now. destroy goes through cancelSubscription, so it clears the attempt too.

The identity check also covers a second request started while an older one is unfinished. Each callback carries the attempt it belongs to, and only the attempt in the field may leave something behind. A late answer from the older request cannot overwrite the state of the newer one. While a view is attached I deliberately do not filter: every result is shown, as the present code does, so the only behaviour that moves is the detached case.

Take a concrete case. The user submits, the view detaches, and the service fails with a ParseException whose code is USERNAME_TAKEN. Today onSignUpError returns at the attachment check, and the next attachView makes no callback at all. With the new code the attempt records EMAIL_TAKEN, and the next attachView records the screen appearance and then calls onEmailTaken on the new view. A further detach and attach produces nothing more, because the attempt has been cleared.

The success case works the same way. A non-null ParseUser arriving while detached refreshes the cache now, and that is all that happens. In the new version the cache is still refreshed on arrival, and the email is stored. On attach, Track.signUpComplete runs and onSuccess receives that email. So a completion that used to go uncounted is now counted, at the moment it is shown. If no view ever returns, it stays uncounted, as it does today.

The order inside the resume step matters. onSuccess may well close the screen, which could lead straight back into detachView or cancelSubscription. I therefore clear the field before calling the view, so that a re-entrant call finds a settled presenter and the outcome cannot be delivered twice. For the same kind of reason the attempt is created before the subscription is made: a service that answers synchronously must already find its attempt in place.

One consequence for views is that callbacks can now arrive from within attachView. Until now a view heard from the presenter only after attachView had returned. A fragment that attaches before its input wrappers are bound could fail in emailTaken-style handling, so the place where SignUpFragment attaches has to be checked. I state the rule in the documentation of the View interface, since that is where an implementer would look. The comments that say late results are skipped also have to change, as they would no longer be true.

Threading stays as it is. The field is read and written from the callbacks and from the attach and cancel methods without locking, which matches how the view field is already treated. The callbacks touch the view directly, so they presumably arrive on the main thread. The memory is limited to the presenter's own life: nothing is saved to disk, and a new presenter starts with no attempt.

Tests should use a fake service backed by subjects, so the moment of the answer can be controlled. They should pin down that each of the four endings reached while detached gives exactly one matching callback on the next attach, that an unfinished request gives showProgressBar there, and that both perform methods behave alike. They should also check that cancelSubscription and destroy leave the next attach silent, including for a transfer that ends afterwards, and that with a view attached throughout, each result still produces the same callback as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen. It checks the email and then the password through the user service,
  * shows progress, and subscribes to a sign-up observable, sending the result or error to the
- * attached view. Both sign-up paths report through onSignUp and onSignUpError. These refresh the
- * library cache and skip view callbacks once the view is detached. Only the plain sign-up's
+ * attached view. Both sign-up paths report through onSignUp and onSignUpError. A success also
+ * refreshes the library cache. An outcome that arrives while no view is attached is kept and shown
+ * to the next view, unless the sign-up was cancelled. Only the plain sign-up's
  * subscription is kept, so only that one is unsubscribed by destroy. The perform methods call the
  * view right away, so attachView must come before them.
  */
@@ -31,6 +32,11 @@
 	 */
 	private Subscription subscription;
 	private View view;
+	/**
+	 * The latest sign-up of either kind, while it is running or while its outcome waits for a view.
+	 * Null when there is nothing to resume.
+	 */
+	private Attempt attempt;
 	private final LibraryService libraryService;
 
 	public SignUpPresenter(UserService service, LibraryService libraryService) {
@@ -44,12 +50,13 @@
 		// PresenterView throws ClassCastException here.
 		this.view = (View) view;
 		Track.signUpScreenAppeared();
+		resumeAttempt();
 	}
 
 	@Override
 	public void detachView() {
 		// Clearing the reference lets sign-up callbacks that arrive later see the detachment
-		// through isViewNotAttached and skip view calls.
+		// through isViewNotAttached and keep their outcome for the next view.
 		view = null;
 	}
 
@@ -60,6 +67,9 @@
 	}
 
 	public void cancelSubscription() {
+		// A cancelled sign-up of either kind leaves neither progress nor an outcome for the next
+		// view. A running transfer is not stopped by this, only forgotten.
+		attempt = null;
 		// Skips the call when no plain sign-up has started yet or its subscription has already
 		// ended.
 		if (subscription != null && !subscription.isUnsubscribed()) {
@@ -68,62 +78,113 @@
 	}
 
 	private void signUp(String email, String password) {
-		// Dereferences view without a null check, so this must only run while a view is attached,
-		// as it does when called from performSignUp.
-		view.showProgressBar();
+		final Attempt started = beginAttempt();
 		subscription = service.signUp(email, password)
 				.subscribe(new EnhancedObserver<ParseUser>() {
 					@Override
 					public void next(ParseUser parseUser) {
-						onSignUp(parseUser);
+						onSignUp(started, parseUser);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Runs the base observer's error handling first, then maps the error to a
-						// view callback.
+						// Runs the base observer's error handling first, then maps the error to an
+						// outcome.
 						super.onError(e);
-						onSignUpError(e);
+						onSignUpError(started, e);
 					}
 				});
 	}
 
-	private void onSignUpError(Throwable e) {
-		// If the view detached while the request was running, the error is dropped with no
-		// callback.
-		if(isViewNotAttached()) return;
-		// The ParseException codes USERNAME_TAKEN and CONNECTION_FAILED get their own callbacks.
-		// Any other Throwable shows the generic failure.
+	/**
+	 * Shows progress and makes a new attempt the current one. Dereferences view without a null
+	 * check, so this must only run while a view is attached, as it does from the perform methods.
+	 */
+	private Attempt beginAttempt() {
+		view.showProgressBar();
+		attempt = new Attempt();
+		return attempt;
+	}
+
+	private void onSignUpError(Attempt failed, Throwable e) {
+		// The ParseException codes USERNAME_TAKEN and CONNECTION_FAILED get their own outcomes.
+		// Any other Throwable counts as the generic failure.
+		Outcome outcome = Outcome.FAILURE;
 		if (e instanceof ParseException) {
 			ParseException parseException = (ParseException) e;
 			if (parseException.getCode() == ParseException.USERNAME_TAKEN) {
-				view.onEmailTaken();
+				outcome = Outcome.EMAIL_TAKEN;
 			} else if (parseException.getCode() == ParseException.CONNECTION_FAILED) {
-				view.onConnectionFailed();
-			} else {
-				view.onFailure();
+				outcome = Outcome.CONNECTION_FAILED;
 			}
-		} else {
-			view.onFailure();
-		}
-	}
-
-	private void onSignUp(ParseUser parseUser) {
+		}
+		finishAttempt(failed, outcome, null);
+	}
+
+	private void onSignUp(Attempt completed, ParseUser parseUser) {
 		// The cache refresh runs before the attachment check, so it happens even if the screen has
 		// already gone away.
 		libraryService.refreshCache();
-		if(isViewNotAttached()) return;
 		// A null user still counts as a failed sign-up and shows the generic failure.
 		if (parseUser == null) {
-			view.onFailure();
+			finishAttempt(completed, Outcome.FAILURE, null);
 		} else {
-			Track.signUpComplete();
-			view.onSuccess(parseUser.getEmail());
+			finishAttempt(completed, Outcome.SUCCESS, parseUser.getEmail());
+		}
+	}
+
+	private void finishAttempt(Attempt finished, Outcome outcome, String email) {
+		boolean current = finished == attempt;
+		if (isViewNotAttached()) {
+			// Only the current attempt may wait for the next view. The outcome of a cancelled or
+			// replaced one is dropped.
+			if (current) {
+				finished.outcome = outcome;
+				finished.email = email;
+			}
+			return;
+		}
+		if (current) {
+			attempt = null;
+		}
+		showOutcome(outcome, email);
+	}
+
+	/**
+	 * Brings a newly attached view up to date with a sign-up that was started before it attached.
+	 */
+	private void resumeAttempt() {
+		if (attempt == null) return;
+		if (attempt.outcome == null) {
+			view.showProgressBar();
+			return;
+		}
+		// Cleared before the view is called, because the callback may detach or cancel again.
+		Attempt finished = attempt;
+		attempt = null;
+		showOutcome(finished.outcome, finished.email);
+	}
+
+	private void showOutcome(Outcome outcome, String email) {
+		switch (outcome) {
+			case SUCCESS:
+				Track.signUpComplete();
+				view.onSuccess(email);
+				break;
+			case EMAIL_TAKEN:
+				view.onEmailTaken();
+				break;
+			case CONNECTION_FAILED:
+				view.onConnectionFailed();
+				break;
+			default:
+				view.onFailure();
+				break;
 		}
 	}
 
 	private void signUpAndTransfer(String email, String password) {
-		view.showProgressBar();
+		final Attempt started = beginAttempt();
 		service.signUpAndTransfer(email, password)
 				.subscribe(new SafeSubscriber<>(new Subscriber<ParseUser>() {
 					@Override
@@ -133,12 +194,12 @@
 
 					@Override
 					public void onError(Throwable e) {
-						onSignUpError(e);
+						onSignUpError(started, e);
 					}
 
 					@Override
 					public void onNext(ParseUser user) {
-						onSignUp(user);
+						onSignUp(started, user);
 					}
 				}));
 	}
@@ -181,9 +242,23 @@
 		}
 	}
 
+	private enum Outcome {
+		SUCCESS, EMAIL_TAKEN, CONNECTION_FAILED, FAILURE
+	}
+
+	/**
+	 * One sign-up request. The outcome stays null while the request runs and is only filled in when
+	 * it ends with no view attached. The email is set for a success only.
+	 */
+	private static class Attempt {
+		private Outcome outcome;
+		private String email;
+	}
+
 	/**
 	 * Callbacks the presenter uses to show validation errors, progress, and sign-up outcomes.
-	 * onSuccess receives the new user's email.
+	 * onSuccess receives the new user's email. Progress and outcomes of an earlier sign-up may be
+	 * reported from within attachView, so a view must be ready for them when it attaches.
 	 */
 	public interface View extends PresenterView {
 		void emailError();
